The setting tests for the launcher window mostly check the stored value and the button title after a toggle, not what the setting actually does. Nothing shows that turning the sound off silences the power buttons while their su commands still go out. Turning the daily quote back on is never tested. The colour cycle's return to default and its wrap-around are not checked, and the effect speed is not checked end to end. No test turns several settings off together, or checks that settings survive a pause and restart. Please close these gaps so a regression in any of them fails a test.

The tests in this class drive 主窗口 through the shared base class: 启动 builds the Activity, 点 taps a control, and 设置, 标题 and 可见 read back the stored value, the caption and the visibility. For settings, the pattern is tap, read the stored key, read the caption. That shows the button writes something. It does not show that the app acts on what it wrote. Several toggles also stop halfway through their cycle, which leaves whole branches of the toggle logic unchecked.

Sound is the clearest gap. 声音开关 taps 按钮10 twice and checks that s goes to "0" and then "1" and that the caption follows. A broken sound gate would pass this test, because nothing plays a sound while s is "0". The counter 播放次数 is already used in 电源命令 to count sounds, so I can use the same measure here. I take the count right after the toggle, so any sound the toggle itself plays is left out. Then I tap 按钮1 and expect the count unchanged. After turning sound back on, I tap 按钮2 and expect exactly one more.

Silencing the sound must not stop the command, so this test also reads su收到. Both taps should reach su in tap order, which gives "svc power shutdown" then "svc power reboot". These are the same strings 电源命令 expects from those two buttons. I read su收到 once, at the end, so it does not matter whether reading it consumes the list. Because su收到 is called from methods declared throws Exception, 声音开关 needs the same throws clause.

The colour test's comment already says the cycle goes default, opaque black, black with alpha 0x89, then default again. After the third tap the present lines check only y and the caption. A window that stayed at 0x89000000 while the caption said 颜色：默认 would pass. I add the 0xFF01005B check at that point, and a fourth tap that must give y "1", 0xFF000000 and 颜色：深色. That pins down that the cycle wraps instead of sticking or skipping a step.

The effect speed test has a similar hole. On the second tap it checks 主.t == 500 and the caption 特效：快, but not the stored T, even though the comment says T cycles through 500. If T stayed "0" while t was set in memory, the test would pass and the next launch would show no effects. Adding assertEquals("500", 设置("T")) closes that. The test already shows that the fast setting reaches the page-switch animation, through 按钮10's duration of 500. The slow setting gets no such end-to-end check. So after the third tap I return with 按钮12, call performClick on 按钮9 directly as the existing lines do, and expect a duration of 1000. Calling performClick directly matters, because 点 waits 10 ms and the animation might then be detached.

The floating-ball test checks x "0" and GONE after the first tap, and the caption 悬浮球：开 and VISIBLE after the second. It never checks the 悬浮球：关 caption or the stored x "1" after re-enabling. Both are one-line checks in the same style.

The daily-quote test turns the quote off and confirms 标签1 stays hidden. It never turns the quote back on, which is the direction where a sticky zero in m would hurt a real user. Inside the same try, while the server is still running, I open the settings page again and tap 按钮13. I expect m "1" and the caption 每日一句：开. After returning, 标签1 should be visible and its text should be one of the lines that 句子 returns, the same check the test already makes on the first return.

The settings page test confirms the setting buttons are visible and enabled, but not what they say on arrival. After a fresh first run, s, m and x are 1, y is 0 and T is 1000. T of 1000 is what the speed test shows as 特效：慢. So the captions should read 声音：开, 颜色：默认, 每日一句：开, 特效：慢 and 悬浮球：开. Checking them as one list keeps it compact and shows the first-run captions agree with the first-run values. This probably relies on the captions being set from the stored values when the window is built. The later toggle tests already imply that.

Each toggle is tested alone today, so a bug where one toggle rewrites another key would go unnoticed. A new test turns off sound, quote, effects and floating ball in one session on the settings page. It expects s, m, T and x all "0", t 0 and the ball GONE. After returning, the main buttons are shown and 标签1 stays hidden. A power button then plays nothing but still sends "setprop ctl.restart zygote". y was never touched, so it must still be "0" with the default colour. Turning the four back on should give s, m and x "1" and T "500", since the cycle after 0 is 500, along with t 500 and a visible ball. This test does not start the quote server. Tests that don't start it, such as 设置页, launch without it, so a failed fetch is probably tolerated. Also, with m at "0" the return should not fetch at all.

A second new test covers lifecycle. 暂停与重启 already shows that pause, a 2000 ms wait, and stop/restart/start/resume bring 菜单状态 back to 1. I use the same sequence after turning sound off, switching to dark colour and setting effects to none. After the restart, s, y and T should read "0", "1" and "0". The captions should still say 声音：关, 颜色：深色 and 特效：无, the window should be opaque black, and t should be 0. A tap on 按钮4 then plays no sound and sends "busybox pkill com.android.systemui". This catches a restart path that re-applies first-run defaults to the view or to t while the stored values stay correct.

I considered a separate test for each new check instead of growing the existing ones. Most of them continue a cycle the existing test is already halfway through, and splitting would repeat the same taps. So I extend the toggle tests in place. The combination test and the restart test are new because they check how settings interact, which no single toggle test does.

Nothing here loosens an existing assertion. Every expected string and number comes from values the current tests and comments already establish, apart from the captions 悬浮球：关 and 每日一句：开, which no current test checks. That covers the other captions, the su command lines, the colours 0xFF01005B, 0xFF000000 and 0x89000000, and the 500 and 1000 durations. The file header says what the tests check, so I add a sentence that the setting tests now turn each setting off and back on and check its effect.

To see the difference with one input, take the speed cycle. If the handler set t to 500 but wrote "0" to T on the second tap, the present test would pass. The new line fails with expected "500" but was "0". For the colour, if the third tap left the background at 0x89000000, today's test passes on y "0" and the caption. The new check fails with expected 0xFF01005B.

@@ -4,7 +4,8 @@
  * ms. It then taps controls with 点 and checks saved settings, su commands, started intents, toasts
  * and notifications. Three local helpers read what only Robolectric shadows expose: the floating
  * ball added through the WindowManager, the next started intent, and the window's background
- * colour. The daily-quote test starts the HTTP server itself and stops it in finally.
+ * colour. The daily-quote test starts the HTTP server itself and stops it in finally. The setting
+ * tests turn each setting off and back on and check what it does, not only the stored value.
  */
 package com.LANLAVO.jikedianyuan;
 
@@ -141,20 +142,34 @@
         for (Object 按钮 : List.of(主.按钮10, 主.按钮12, 主.按钮15, 主.按钮16, 主.按钮20)) {
             assertTrue(可见(按钮) && 视图(按钮).isEnabled());
         }
+        // The setting titles match the first-run values: s, m and x are 1, y is 0 and T is 1000,
+        // which reads as slow.
+        assertEquals(List.of("声音：开", "颜色：默认", "每日一句：开", "特效：慢", "悬浮球：开"),
+                List.of(标题(主.按钮10), 标题(主.按钮11), 标题(主.按钮13), 标题(主.按钮16), 标题(主.按钮17)));
         点(主.按钮12);
         assertTrue(可见(主.按钮1) && 可见(主.按钮9));
         assertFalse(可见(主.按钮10) || 可见(主.按钮20));
     }
 
     @Test
-    public void 声音开关() {
+    public void 声音开关() throws Exception {
         启动();
         点(主.按钮10);
         assertEquals("0", 设置("s"));
         assertEquals("声音：关", 标题(主.按钮10));
+        // With the sound off a power button still sends its su command but plays nothing. The
+        // count is taken after the toggle, so a sound played by the toggle itself is left out.
+        int 之前 = 播放次数;
+        点(主.按钮1);
+        assertEquals(之前, 播放次数);
         点(主.按钮10);
         assertEquals("1", 设置("s"));
         assertEquals("声音：开", 标题(主.按钮10));
+        // Turned back on, the next power button plays exactly one sound again.
+        之前 = 播放次数;
+        点(主.按钮2);
+        assertEquals(之前 + 1, 播放次数);
+        assertEquals(List.of("svc power shutdown", "svc power reboot"), su收到());
     }
 
     @Test
@@ -172,7 +187,13 @@
         assertEquals("颜色：透明", 标题(主.按钮11));
         点(主.按钮11);
         assertEquals("0", 设置("y"));
+        assertEquals(0xFF01005B, 窗口颜色());
         assertEquals("颜色：默认", 标题(主.按钮11));
+        // The cycle wraps: a fourth tap gives opaque black again, as the first one did.
+        点(主.按钮11);
+        assertEquals("1", 设置("y"));
+        assertEquals(0xFF000000, 窗口颜色());
+        assertEquals("颜色：深色", 标题(主.按钮11));
     }
 
     @Test
@@ -193,6 +214,15 @@
             assertEquals("每日一句：关", 标题(主.按钮13));
             点(主.按钮12);
             assertFalse(可见(主.标签1));
+            // Turning it back on stores 1 again, and the next return shows a line the server picks
+            // from.
+            点(主.按钮9);
+            点(主.按钮13);
+            assertEquals("1", 设置("m"));
+            assertEquals("每日一句：开", 标题(主.按钮13));
+            点(主.按钮12);
+            assertTrue(可见(主.标签1));
+            assertTrue(u6bcfu65e5u4e00u53e5u670du52a1u5668.句子().contains(标题(主.标签1)));
         } finally {
             服务器.stop(0);
         }
@@ -233,6 +263,7 @@
         assertEquals(0, 主.t);
         assertEquals("特效：无", 标题(主.按钮16));
         点(主.按钮16);
+        assertEquals("500", 设置("T"));
         assertEquals(500, 主.t);
         assertEquals("特效：快", 标题(主.按钮16));
         点(主.按钮12);
@@ -244,6 +275,10 @@
         assertEquals("1000", 设置("T"));
         assertEquals(1000, 主.t);
         assertEquals("特效：慢", 标题(主.按钮16));
+        // The slow setting reaches the page switch too: 按钮10's animation now lasts 1000 ms.
+        点(主.按钮12);
+        视图(主.按钮9).performClick();
+        assertEquals(1000, 视图(主.按钮10).getAnimation().getDuration());
     }
 
     @Test
@@ -251,8 +286,10 @@
         启动();
         点(主.按钮17);
         assertEquals("0", 设置("x"));
+        assertEquals("悬浮球：关", 标题(主.按钮17));
         assertEquals(View.GONE, 悬浮球().getVisibility());
         点(主.按钮17);
+        assertEquals("1", 设置("x"));
         assertEquals("悬浮球：开", 标题(主.按钮17));
         assertEquals(View.VISIBLE, 悬浮球().getVisibility());
         // A click brings the app back with a reorder-to-front start; a long press sends one
@@ -261,6 +298,64 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, 打开的().getFlags());
         悬浮球().performLongClick();
         assertEquals(List.of("input keyevent 120"), su收到());
+    }
+
+    @Test
+    public void 全部关闭() throws Exception {
+        启动();
+        点(主.按钮9);
+        // Turns off every setting that has an off state in one session, so a toggle that rewrote
+        // another setting's stored value would show here.
+        点(主.按钮10);
+        点(主.按钮13);
+        点(主.按钮16);
+        点(主.按钮17);
+        assertEquals(List.of("0", "0", "0", "0"), List.of(设置("s"), 设置("m"), 设置("T"), 设置("x")));
+        assertEquals(0, 主.t);
+        assertEquals(View.GONE, 悬浮球().getVisibility());
+        点(主.按钮12);
+        assertTrue(可见(主.按钮1));
+        assertFalse(可见(主.标签1));
+        int 之前 = 播放次数;
+        点(主.按钮3);
+        assertEquals(之前, 播放次数);
+        assertEquals(List.of("setprop ctl.restart zygote"), su收到());
+        // y was never touched, so the window keeps the default colour.
+        assertEquals("0", 设置("y"));
+        assertEquals(0xFF01005B, 窗口颜色());
+        // Turning all four back on: T moves on from 0 to 500, the next step of its cycle.
+        点(主.按钮9);
+        点(主.按钮10);
+        点(主.按钮13);
+        点(主.按钮16);
+        点(主.按钮17);
+        assertEquals(List.of("1", "1", "500", "1"), List.of(设置("s"), 设置("m"), 设置("T"), 设置("x")));
+        assertEquals(500, 主.t);
+        assertEquals(View.VISIBLE, 悬浮球().getVisibility());
+    }
+
+    @Test
+    public void 重启后设置不变() throws Exception {
+        启动();
+        点(主.按钮10);
+        点(主.按钮11);
+        点(主.按钮16);
+        控制.pause();
+        等(2000);
+        控制.stop().restart().start().resume();
+        assertEquals(1, 主.菜单状态);
+        // Neither the stored values nor the titles, colour and t fall back to the first-run ones.
+        assertEquals(List.of("0", "1", "0"), List.of(设置("s"), 设置("y"), 设置("T")));
+        assertEquals("声音：关", 标题(主.按钮10));
+        assertEquals("颜色：深色", 标题(主.按钮11));
+        assertEquals("特效：无", 标题(主.按钮16));
+        assertEquals(0xFF000000, 窗口颜色());
+        assertEquals(0, 主.t);
+        // The sound stays off after the restart, while the su command still goes out.
+        int 之前 = 播放次数;
+        点(主.按钮4);
+        assertEquals(之前, 播放次数);
+        assertEquals(List.of("busybox pkill com.android.systemui"), su收到());
     }
 
     @Test
